The banner picks one app on its first draw and then shows that same app for as long as the screen is open. A seeded banner, like the three on the intro screen, never shows anything but its seeded entry. `stopAnimation` exists but does nothing, so there is no animation to stop.

I want an opt-in way to have a banner move on to another app every few seconds, called `setRotacao` with the interval in seconds. `stopAnimation` should end that rotation. Banners that never turn it on must behave exactly as they do today.

Today `onDraw` settles on an entry in one of two ways. If `index` is -1, or at or past `icons.size()-1`, it picks one at random. Otherwise it keeps the current index, rerolling only when that entry's link equals the app's own package name. Once an index survives one draw it survives every later draw, because nothing else ever writes `index`. The comment in `onDraw` says this outright: a panel seeded with 4 shows entry 4 on every redraw. The intro screen seeds its three banners with values in 0..1, 3..5 and 6..8. So out of fifteen entries, each visit to that screen shows at most three, and they stay fixed.

The names already point at motion. There are `initAnimation`, its `_virifica` variants and `stopAnimation`, but `stopAnimation` has an empty body and nothing ever schedules a second draw. The missing piece is a timed change of `index` followed by a redraw. `View` already gives me the tools for that: `postDelayed`, `removeCallbacks` and `invalidate`. I need no new imports and no handler of my own.

The feature has to be opt-in. The test seeds a banner with 4 through `initAnimation(intro, 4)` and presumably checks what a draw produces. The activity relies on its seeds too. If any of the four init methods started rotating on its own, those results would change. So I add one public switch, `setRotacao(int segundos)`. A positive value stores the interval in milliseconds in a new field `intervaloRotacao`, and zero or less turns rotation off. With the field at its default 0, every existing path behaves exactly as before.

The next question is where to start the timer. Starting it inside `setRotacao` would make call order matter. If someone calls it before `initAnimation`, `visivel` is still 0 and there is nothing to rotate. If someone calls it on a view that `initAnimation_virifica` left hidden, the timer would tick for nothing. Instead I schedule from `onDraw`, inside the `visivel==1` branch, right after the index has been chosen. A flag `rotacaoAgendada` makes sure only one pending callback exists at a time. `setRotacao` clears any pending callback, stores the interval and calls `invalidate`. The next visible draw then arms the timer, and it does not matter whether init came first or second. A hidden banner never reaches that branch, so it never schedules anything.

The callback is a `Runnable` held in a field, `rotacao`, so the same instance can be passed to `removeCallbacks`. When it runs, it first clears `rotacaoAgendada`. It returns early if rotation has been switched off or the view is not visible. Otherwise it advances `index` and calls `invalidate`. The redraw then arms the next tick. The chain keeps itself going only while the view actually draws, and ending it needs no extra bookkeeping.

I had to choose between advancing to the next entry and rolling a new random one. Random is what `onDraw` already does for -1, and setting `index = -1` would be the smallest possible step. But it can roll the same entry again and show no change at all. It would also let the three intro banners land on the same app. A sequential step has neither problem. Three banners that start on distinct entries and each move forward by one stay distinct, except when skipping the own-package entry moves one of them two steps. So a new private method, `avancarAnuncio`, moves to `index + 1`.

The wrap point matters because of how `onDraw` clamps. Any index at or past `icons.size()-1` is reset to -1 and replaced by a random pick. If rotation stepped onto the last entry, the next draw would throw it away and show a random app. That would break the sequence in a way that looks like a bug. So `avancarAnuncio` treats `ultimo = icons.size()-1` as the end and wraps to 0 when the next index would reach it. This is the same range `onDraw` is willing to keep, so every index the rotation sets is one the draw will honour. I leave the clamp itself alone. Changing it would alter what today's seeded and random draws produce, and the task does not ask for that.

For the own-package skip, I compare `context.getPackageName()` with `links.get(proximo)` using `equalsIgnoreCase`, the same test `onDraw` uses. If the entry matches, I step once more. The loop runs at most `ultimo` times, so even if every keepable entry pointed at this app it would leave `index` unchanged rather than spin. If there are fewer than two entries (`ultimo <= 0`), it does nothing. A negative `index` would simply wrap to 0, though the callback never meets one, because only a draw that has already picked an entry posts it.

Here is an example with a banner seeded with 4 and `setRotacao(5)`, where the app's own package is not in the list. Under the present lines it shows entry 4 on every draw, indefinitely. Under the new lines it shows 4, then 5 after five seconds, and so on up to 13. The step after 13 computes 14, which is at least `ultimo` (14 when there are fifteen entries), so it wraps to 0. Now suppose the app's own package is at position 6. The step from 5 lands on 6, matches, and moves on to 7. That matches what `onDraw` would refuse to show anyway.

`stopAnimation` finally gets a body. It sets `intervaloRotacao` to 0, removes the pending callback and clears the flag. The current entry stays on screen, because the index is not touched. If a callback has already been dequeued, it sees the zero interval and returns without advancing.

I also override `onDetachedFromWindow` to remove the pending callback and clear the flag. Without that, a posted runnable would keep a reference to the view after its activity's window is gone, for up to one interval. The interval itself is kept, so if the view is attached and drawn again, rotation resumes on its own from the first draw. `super.onDetachedFromWindow()` is called first, as `View` requires.

Touch handling needs no change. `onTouchEvent` opens `links.get(index)`, and `avancarAnuncio` changes only `index`. The store page a user opens is therefore the entry being rotated to. `invalidate` brings the picture in line on the next frame, so the gap between the two is a single frame.

Several comments become false or incomplete and need mending. The Javadoc on `index` says a non-negative value is the entry to keep showing; it now also advances while rotation is on. The `onDraw` comment about entry 4 on every redraw needs the qualifier "unless rotation is on". The class header should mention that a banner can rotate through entries on a timer. `stopAnimation` gets a short Javadoc, and so does `setRotacao`, stating that it may be called before or after init.

A test should pin down several things. First, a banner seeded with 4 and never given `setRotacao` still shows entry 4 after repeated draws. Second, after `setRotacao(1)` and one visible draw, running the main looper forward by a second leaves `index` at 5. Third, a banner at 13 moves to 0, not 14. Fourth, the own-package entry is skipped. Fifth, after `stopAnimation` further time passes without any change. Finally, a banner that `initAnimation_virifica` left hidden schedules nothing, even with a positive interval.

@@ -4,7 +4,8 @@
  * Context and loads the parallel icon, name and package lists. The _virifica variants load only
  * when no network is active, and they return null and leave the view hidden otherwise. While
  * hidden, the view measures zero height and draws nothing. Each draw keeps or picks an entry index
- * and skips any entry whose package equals this app's own.
+ * and skips any entry whose package equals this app's own. With setRotacao the banner moves on to
+ * the next entry on a timer, until stopAnimation is called.
  */
 package com.CalvoVik.barbear;
 
@@ -57,9 +58,31 @@
 	
 	/**
 	 * A value of -1 means the next draw picks a random entry; otherwise it is the entry to keep
-	 * showing.
+	 * showing, which advances on each tick while rotation is on.
 	 */
 	private int index = -1;
+	
+	// rotacao: intervalo em ms entre trocas de anuncio, 0 sem rotacao
+	private int intervaloRotacao = 0;
+	
+	// true enquanto ha uma troca pendente na fila da view
+	private boolean rotacaoAgendada = false;
+	
+	/**
+	 * Moves to the next entry and redraws; the redraw schedules the following tick, so the chain
+	 * stops by itself when the view no longer draws.
+	 */
+	private final Runnable rotacao = new Runnable() {
+		@Override
+		public void run() {
+			rotacaoAgendada = false;
+			if (intervaloRotacao <= 0 || visivel != 1) {
+				return;
+			}
+			avancarAnuncio();
+			invalidate();
+		}
+	};
 	
 	// Tamanho do Icomn
 	private int MedidaIncon = 45;
@@ -92,7 +115,7 @@
 			}
 				
 			// An index at or past the last entry (14 of 15) is treated like -1. Any other index is
-			// kept, so a panel seeded with 4 shows entry 4 on every redraw.
+			// kept, so a panel seeded with 4 shows entry 4 on every redraw unless rotation is on.
 			if (index>=icons.size()-1){
 				index=-1;
 			}
@@ -114,6 +137,12 @@
 				}
 			}
 	
+			// agenda a proxima troca de anuncio, se a rotacao estiver ligada
+			if (intervaloRotacao > 0 && !rotacaoAgendada) {
+				rotacaoAgendada = true;
+				postDelayed(rotacao, intervaloRotacao);
+			}
+
 			// desenha o fundo
 			c.drawBitmap(fundo, 3, 0, paint);
 
@@ -391,9 +420,62 @@
 		return this;
 	}
 		
+	/**
+	 * Turns on rotation: every segundos seconds the banner moves on to the next entry, skipping
+	 * this app's own package and wrapping to 0 before the last entry, which onDraw never keeps.
+	 * Zero or a negative value turns rotation off. The first change is scheduled at the next
+	 * visible draw, so it may be called before or after initAnimation.
+	 */
+	public void setRotacao(int segundos) {
+		removeCallbacks(rotacao);
+		rotacaoAgendada = false;
+		if (segundos > 0) {
+			intervaloRotacao = segundos * 1000;
+		} else {
+			intervaloRotacao = 0;
+		}
+		invalidate();
+	}
+	
+	/**
+	 * Stops the rotation started by setRotacao and keeps showing the current entry.
+	 */
 	public void stopAnimation() {
-		
-		
+		intervaloRotacao = 0;
+		removeCallbacks(rotacao);
+		rotacaoAgendada = false;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// a view saiu do ecra: cancela a troca pendente, que volta no proximo desenho
+		removeCallbacks(rotacao);
+		rotacaoAgendada = false;
+	}
+	
+	/**
+	 * Steps index to the next entry below the last one, the range onDraw keeps, wrapping to 0 and
+	 * skipping this app's own package. Leaves index unchanged when no other entry qualifies.
+	 */
+	private void avancarAnuncio() {
+		int ultimo = icons.size() - 1; // onDraw trata indices >= ultimo como -1
+		if (ultimo <= 0) {
+			return;
+		}
+		
+		int proximo = index;
+		for (int tentativas = 0; tentativas < ultimo; tentativas++) {
+			proximo++;
+			if (proximo < 0 || proximo >= ultimo) {
+				proximo = 0;
+			}
+			if (!context.getPackageName().equalsIgnoreCase(links.get(proximo))) {
+				// nao mostra ela propria na lista de apps
+				index = proximo;
+				return;
+			}
+		}
 	}
 	
 	 /**
